While the coupon dialog is open, the device Back key does nothing. Users can only escape through the small close button or by waiting for the page. Back should step back through the campaign pages, and on the first page it should close the dialog.

The coupon dialog is built in setupCoponDialog with setCancelable(false) and no key handling, so the system Back key is swallowed while it is showing. The comment above it lists the ways it can close: the close button, the page's CloseButton call, the timeout and a null campaign. The Back key is not one of them. Back also cannot step back inside the campaign web view, even after the page has navigated. The only on-screen back control is backCouponButton. It reloads the current page rather than going back, and it stays hidden until the page calls AddBackButton.

I will keep setCancelable(false). Letting the dialog be cancelled would dismiss it directly and skip CloseCouponViewHandler. That would leave the tab bar disabled, because the handler is what calls performTouch(tabBarLayout, true). It would also leave the web view loading. Instead I will attach a DialogInterface.OnKeyListener. On KEYCODE_BACK it consumes the event and acts on ACTION_UP. If couponWebview.canGoBack(), it calls goBack(). Otherwise it closes through the same path the null-campaign branch of campaignServiceCall uses: cancel loadtimer and StopCouponTask when they are non-null, then send a message to CloseCouponViewHandler. Cancelling the timer keeps the 10-second task from firing later against a closed dialog. The handler's isShowing check would make that harmless anyway, but an idle timer is cleaner.

Some edge cases. The listener only sees keys while the dialog is showing, so Back during the loading phase before the dialog appears still goes to the activity as today. Returning true for ACTION_DOWN as well keeps the down event from reaching anything else. Other keys return false and keep their default handling. KeyEvent needs a new import, and the comment above setCancelable has to mention Back so it stays true.

Take a user on the first campaign page who presses Back. Today nothing happens. With the new listener, the timer is cancelled, the dialog is dismissed and the tab bar becomes enabled again. If the page has moved on to a second page, Back now returns to the first page and the dialog stays open. A test should pin both cases, and also check that the timer does not close the dialog a second time after a Back close.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -277,11 +278,35 @@
 	
 	@SuppressLint("NewApi")
 	private void setupCoponDialog() {
-		// Not cancelable, so Back does not dismiss it; it closes through the close button, the
-		// page's CloseButton call, the timeout or a null campaign.
+		// Not cancelable, so Back never dismisses it directly; it closes through the close
+		// button, the page's CloseButton call, the timeout, a null campaign or the key listener
+		// below.
 		couponDialog = new Dialog(this, R.style.CouponDialog);
 		couponDialog.setContentView(R.layout.coupon_webview_dialog);
 		couponDialog.setCancelable(false);
+		// Back steps through the campaign page history and closes the dialog on the first page.
+		couponDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (couponWebview.canGoBack()) {
+						couponWebview.goBack();
+					} else {
+						if (loadtimer != null) {
+							loadtimer.cancel();
+						}
+						if (StopCouponTask != null) {
+							StopCouponTask.cancel();
+						}
+						CloseCouponViewHandler.sendEmptyMessage(0);
+					}
+				}
+				return true;
+			}
+		});
 		backCouponButton = (ImageButton) couponDialog.findViewById(R.id.back_coupon_button);
 		backCouponButton.setVisibility(View.GONE);
 		// Reloads the current page instead of going back in history, then hides itself until the
